When the price colour panel is used with immediate updates switched off, a user's edits stay in the controls until they are applied, and nothing outside the panel can tell that they are waiting. A window with Apply and Cancel buttons therefore cannot grey out Apply or warn before closing. We want the panel to say whether it holds unapplied edits, and to tell one interested party when that answer changes. Loading or applying settings should clear it, and loading must not count as editing. Panels that write immediately never report any, and existing listeners hear nothing new.

The handlers in this panel work in two modes. In itemStateChanged, when updatesEnabled is true, the checkbox state goes into settings through setCustomPriceColours and notifyListeners runs. When it is false, the two sub-panels are still enabled or disabled to match the checkbox, but nothing else happens. The colour handlers have the same shape: a colour is written and the listeners are told only in the updating branch.

That silence is the gap. With updates off, an edited colour lives only in bidPanel or offerPanel until applyToSettings copies the current backgrounds and foregrounds across. Between those two moments the panel knows something its owner needs, and offers no way to ask. An owner with an Apply button has to leave it enabled all the time, and one with a Cancel button cannot tell whether closing loses work. One caller passes separate source and destination settings and picks the mode with a boolean, so the deferred mode is probably in real use.

The smallest useful answer is a boolean that remembers an edit the handlers did not write. I add a private field for it, set it in the non-updating branch of each of the three handlers, and clear it at the end of applyToSettings and loadSettings. A public hasUnappliedChanges returns it. Its meaning is narrow on purpose: the user has edited something since the last load or apply, and it has not reached settings.

The other obvious route is to store nothing and compare the controls with settings on demand. It has one attraction: an edit that is undone by hand would read as clean again. But it answers a different question. When the panel is loaded from one object and applies to another, a comparison could report differences before the user touches anything. It would also rely, when called from a handler, on the sub-panel having already taken the new colour when its event arrives, which I would have to check. A remembered edit avoids both problems.

The cost is that ticking the checkbox and unticking it again leaves the answer true. I accept that. The consequence is an enabled Apply button that writes the same value back, which is harmless, whereas missing a real edit would lose the user's work.

A question alone would force an owner to poll, so there is also a notification. Reusing notifyListeners looks tempting because it is already at hand, but today it runs after a write to settings, and its listeners probably reread settings when they hear it. Calling it for an edit that was not written would change what existing listeners receive. I use a separate javax.swing.event.ChangeListener instead, set through setUnappliedChangesListener. One listener is enough for an owning window, and null removes it.

Loading needs care. loadSettings passes five values to loadColours, and filling the checkbox or the sub-panels may well fire the same events a user's click does. With updates off, those would land in the new branches and mark the panel as edited. Clearing the flag afterwards would give the right final state, but the listener would hear true and then false on the way. So a loading flag holds off the tracking for the duration of the call, is reset in a finally block, and only then is the answer cleared.

The same placement gives sensible behaviour on failure. If loadColours throws, loading is still reset and the previous answer stands, so a pending edit is not declared gone. In applyToSettings the clearing comes after the last colour setter, so if a setter throws, the panel still reports unapplied edits. It also means that a listener called from there already finds the colours in settings.

The colour handlers recognise two sources, bidPanel and offerPanel, and write a colour only for those. An event from any other panel changes nothing that applyToSettings would copy, so it should not count as an edit. A small private check on event.getPanel() covers both handlers and keeps the condition from being spelled out twice. The checkbox handler needs no such check.

Take a panel with updates off, just loaded, where the user turns the offer text from black to blue. Under the present lines foregroundChanged writes nothing and calls nobody, and the panel gives no outward sign that blue is waiting. Under the new lines hasUnappliedChanges goes from false to true and the listener is called once. A second change to green leaves it true with no further call. applyToSettings then stores green through setPriceOfferForegroundColour, the answer returns to false, and the listener is called a second time.

Take the same choice of blue on a panel with updates on. The colour goes straight into settings and notifyListeners runs, exactly as now. The new branch is not reached, so hasUnappliedChanges stays false and the new listener hears nothing. Calling applyToSettings there is equally quiet, because the setter acts only when the value really changes.

Compatibility is mostly a matter of adding without disturbing. The panel carries a serialVersionUID, so I mark the three new fields transient and leave the serialized form alone. None of them has an initializer, which matters slightly: if the superclass constructor fires an event early, the flag simply holds whatever it was given, and the first load clears it before any listener can have been set. Both existing ways of constructing the panel go on unchanged. The two imports come from the same toolkit the panel already depends on.

A test should build a panel with updates off and check that it starts clean, that a background, a foreground and a checkbox edit each make it report true, and that applying or loading returns it to false. It should count listener calls: one for the first edit, none for the next, one for the apply, and none when a clean panel is loaded with different values. It should also send a colour event from an unrelated panel and expect no change. Finally, a panel with updates on should never report anything, while its ordinary listeners are still told of every edit.

@@ -9,10 +9,19 @@
 
 import com.obvevex.ostp.clientserver.settings.instrumentviewer.InstrumentViewerColourSettings2;
 import java.awt.event.ItemEvent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
  public final class PriceColourPanel extends ColourCustomizePanel
  {
      private static final long serialVersionUID = 1L;
+ 
+     // True once the user has made an edit that the handlers did not write to the settings, until
+     // the next loadSettings or applyToSettings.
+     private transient boolean unappliedChanges;
+     // Holds off the tracking above while loadSettings fills the controls.
+     private transient boolean loading;
+     private transient ChangeListener unappliedChangesListener;
  
      public PriceColourPanel(InstrumentViewerColourSettings2 colourSettings)
      {
@@ -53,6 +62,11 @@
              }
              notifyListeners();
          }
+         else if (isFromSidePanel(event))
+         {
+             // Updates are off, so the colour waits in the sub-panel for applyToSettings.
+             setUnappliedChanges(true);
+         }
      }
  
      @Override
@@ -69,6 +83,10 @@
                  settings.setPriceOfferForegroundColour(event.getColour());
              }
              notifyListeners();
+         }
+         else if (isFromSidePanel(event))
+         {
+             setUnappliedChanges(true);
          }
      }
  
@@ -91,6 +109,10 @@
              settings.setCustomPriceColours(customCheckBox.isSelected());
              notifyListeners();
          }
+         else
+         {
+             setUnappliedChanges(true);
+         }
      }
  
      /**
@@ -106,6 +128,7 @@
          settings.setPriceOfferBackgroundColour(offerPanel.currentBackground());
          settings.setPriceBidForegroundColour(bidPanel.currentForeground());
          settings.setPriceOfferForegroundColour(offerPanel.currentForeground());
+         setUnappliedChanges(false);
      }
  
      /**
@@ -117,10 +140,56 @@
      {
          // Arguments go in the order custom flag, bid background, bid foreground, offer
          // background, offer foreground, as loadColours expects.
-         super.loadColours(colourSettings.isCustomPriceColours(), colourSettings
-                 .getPriceBidBackgroundColour(), colourSettings
-                 .getPriceBidForegroundColour(), colourSettings
-                 .getPriceOfferBackgroundColour(), colourSettings
-                 .getPriceOfferForegroundColour());
+         loading = true;
+         try
+         {
+             super.loadColours(colourSettings.isCustomPriceColours(), colourSettings
+                     .getPriceBidBackgroundColour(), colourSettings
+                     .getPriceBidForegroundColour(), colourSettings
+                     .getPriceOfferBackgroundColour(), colourSettings
+                     .getPriceOfferForegroundColour());
+         }
+         finally
+         {
+             loading = false;
+         }
+         setUnappliedChanges(false);
+     }
+ 
+     /**
+      * Tells whether the user has edited the panel since the last load or apply without the edit
+      * reaching the settings. Always false for a panel that writes its edits immediately.
+      */
+     public final boolean hasUnappliedChanges()
+     {
+         return unappliedChanges;
+     }
+ 
+     /**
+      * Sets the one listener that is told when the result of hasUnappliedChanges changes.
+      * 
+      * @param listener
+      *            The listener to call, or null for none.
+      */
+     public final void setUnappliedChangesListener(ChangeListener listener)
+     {
+         unappliedChangesListener = listener;
+     }
+ 
+     private boolean isFromSidePanel(ColourChangeEvent event)
+     {
+         return event.getPanel() == bidPanel || event.getPanel() == offerPanel;
+     }
+ 
+     private void setUnappliedChanges(boolean unapplied)
+     {
+         if (!loading && unappliedChanges != unapplied)
+         {
+             unappliedChanges = unapplied;
+             if (unappliedChangesListener != null)
+             {
+                 unappliedChangesListener.stateChanged(new ChangeEvent(this));
+             }
+         }
      }
  }
